The interceptor only treats the response code "10002" as an expired session, and that value is fixed inside the check. A backend that also signals an expired or revoked login with another code (a token kicked out by a login elsewhere, say) cannot send the user back to login without changing this class. The application should be able to say, when it builds the interceptor, which codes mean the session is over. Today's behaviour must stay the default, so building the interceptor as the application does now still reacts to "10002" only.

Right now `isSessionExpired` compares the incoming code with the literal "10002" inside a try block. It returns true only on that exact match. A null code makes `equals` throw, the catch prints the stack trace, and the method returns false. So the whole policy for "this session is over" is one hard-coded string. The application builds the interceptor with only a context, so there is no way to widen that policy from outside.

The need is configuration, not a change in meaning. Any new input has to sit next to the existing constructor. The call `new LoginRedirectInterceptor(getApplicationContext())` has to keep compiling and keep reacting to "10002" and nothing else. I will keep the one-argument constructor and have it delegate to a new constructor that takes the context plus a varargs list of codes. Java picks the fixed-arity constructor over the varargs one when only a context is passed, so the existing call is not ambiguous. It resolves exactly as before.

I considered a setter for adding codes after construction. I prefer fixing the set at construction time. OkHttp may run this interceptor on several threads at once, and a set that never changes after the constructor needs no locking. Wrapping it with `Collections.unmodifiableSet` makes that explicit. Another option is a list, but `isSessionExpired` is a membership test, so a `HashSet` fits and duplicate codes collapse for free.

Input hygiene in the new constructor covers a few edge cases. A null array, null entries and empty strings are skipped using the `StringUtils.isEmpty` check the file already uses on the response body. If nothing usable remains, the set falls back to "10002". Because of that, `new LoginRedirectInterceptor(ctx, (String[]) null)` or a list of blanks cannot silently turn redirection off. The default lives in one named constant so the fallback and the one-argument constructor cannot drift apart. I do not trim or normalise codes. The comparison today is exact, and it stays exact.

`isSessionExpired` then becomes a null check plus `contains`. The try/catch only existed to absorb the null case, so I drop it and state the null rule in a comment instead. This also stops a stack trace from being printed for a message that simply has no code. The method's result for null is unchanged: false.

I leave `logoutAndRedirect` alone. It still puts the code under the intent extra key "10002". LoginActivity probably reads that key, so renaming it would break the screen on the other side. With several configured codes, the extra now carries whichever code triggered the logout. That is arguably more useful, and it is still a string under the same key. The parsing path in `intercept`, the HTTP 200 restriction and the reset of `lastMsg` all stay as they are.

Two worked examples. Suppose a body parses to a message with code "10002". Under the present lines `isSessionExpired` returns true and the user is logged out. Under the new lines, with the one-argument constructor, the set is {"10002"}, `contains` is true, and the outcome is the same. Now suppose the code is "10003". Today it returns false and nothing happens. With `new LoginRedirectInterceptor(ctx, "10002", "10003")` the set holds both, `contains("10003")` is true, and `logoutAndRedirect` runs, putting "10003" in the extra. With the one-argument constructor, "10003" still returns false.

A test should pin down four things. The one-argument constructor matches "10002" only. Extra codes passed to the varargs constructor are honoured. Null, empty or entirely blank input falls back to "10002" rather than to an empty set. A null message code never counts as expired. Since `isSessionExpired` is private, the practical test drives `intercept` with a fake chain that returns a 200 body carrying each code. It then checks whether login state was cleared.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +34,10 @@
 
 public class LoginRedirectInterceptor implements Interceptor {
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Code the server uses for an expired session when no other codes are configured.
+     */
+    private static final String DEFAULT_EXPIRED_CODE = "10002";
     private Context context;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
@@ -39,10 +46,37 @@
      */
     private ProtocolMsg lastMsg = null;
     private DDApplication app;
+    /**
+     * Response codes that mark the session as expired.
+     */
+    private final Set<String> expiredCodes;
 
     public LoginRedirectInterceptor(Context context) {
+        this(context, DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * Creates an interceptor that treats any of the given codes as an expired session. Null and
+     * empty codes are ignored; if none remain, only the default code "10002" is used.
+     *
+     * @param context
+     * @param expiredCodes codes that require logging in again
+     */
+    public LoginRedirectInterceptor(Context context, String... expiredCodes) {
         this.context = context;
         app = (DDApplication) context.getApplicationContext();
+        Set<String> codes = new HashSet<String>();
+        if (expiredCodes != null) {
+            for (String code : expiredCodes) {
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_EXPIRED_CODE);
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -88,17 +122,9 @@
      * @return true:过期,false:有效
      */
     private boolean isSessionExpired(String code) {
-        try {
-            // "10002" is the only code treated as expired. A null code throws inside the try and
-            // counts as valid.
-            if (code.equals("10002")) {
-                // 需要重新登录
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Any configured code counts as expired (需要重新登录). A null code is never in the set
+        // and counts as valid.
+        return code != null && expiredCodes.contains(code);
     }
 
     /**
